When the about dialog layout falls out of step with its binding, the failure is hard to act on. If several of the three required views are missing, only the first in search order is named, so each one is found only after fixing the last. If a view with a right id has the wrong type, or the root is not the expected layout, the result is a bare cast failure that names no id. Binding should report every missing view at once and give a clear, named message for type mismatches. A single missing view keeps today's message.

Today bind walks the three ids inside a labelled block. It stores the current id in a shared local, looks the view up, and breaks out of the block on the first null. The code after the block turns that one id into its resource name and throws a NullPointerException with the fixed prefix "Missing required view with ID: ". The comment above the block even says so: if the first two are both absent, only about_credits_title is reported. Each lookup result is also cast straight to TextView, and the root is cast to LinearLayout in the constructor call. A view of the wrong type therefore fails with the runtime's generic ClassCastException, which names classes but not which id in this layout is at fault.

The weakness comes from how the search is built. One int carries the id, and the break leaves the block at the first failure, so no second absence can ever be seen. A layout edit that renames or drops two ids produces two separate rounds of crash and fix. The cast failure is worse, because the message says nothing about the layout at all.

I want bind to look up all three ids before it reports anything. It should gather the resource names of every absent one and throw once. Only after everything is present should it check types, each child against TextView and then the root against LinearLayout, with a message that names the offending id or the root. With that design the labelled block and the shared id variable go away. The ids sit in a small array in the same search order, the found views go into a parallel View array, and the missing names collect in a List<String>.

I also considered keeping the labelled-block shape and adding more breaks, but the block exists only to leave at the first failure, which is exactly what I am removing. A loop over an ordered id array keeps the order explicit and lets each step record a miss without stopping. Another option is to check the type right at lookup time, but then a wrong-typed view early in the order would hide later absences. I would rather report presence fully first and types after.

The message for a single absence must stay exactly as it is: the same prefix joined by concat with the one resource name. Existing expectations, such as a test asserting on that text, then still hold. Only when two or three ids are missing does the wording become plural, "Missing required views with IDs: ", followed by the names joined with ", " in search order. For the join I use TextUtils.join. It is part of the Android framework the file already builds on, and it needs only an import of android.text.TextUtils, together with java.util.ArrayList and java.util.List for the collection.

The type checks go into a private helper, requireTextView. It takes the root, the id and the found view, and it returns the view cast to TextView. If the view is not an instance, it throws a ClassCastException whose text is "View with ID: " plus the resource name, then " is a " with the actual class name, then ", expected " with TextView's class name. The root check sits after the three child checks and follows the same pattern, naming dialog_about in its text. Because instanceof is used, subclasses that passed the old cast, such as AppCompatTextView or Button, still pass. Only views that already threw before now throw with a better message. The helper is private, so no public name changes, and inflate is left alone since it just forwards to bind.

The ordering of failures shifts in a few mixed cases, and I accept that because the task asks for all absences to be reported first. Suppose about_credits_title has the wrong type and about_text is missing. Today the cast fails at the first lookup and throws ClassCastException. Now the missing about_text is reported as a NullPointerException. The reverse mix, with credits missing and ratethis of the wrong type, gives a NullPointerException both before and after. A root that is not a LinearLayout while a child is missing still gives the NullPointerException, since the root check comes last. The header comment and the comment inside bind both describe the old first-absence-wins behaviour, so I rewrite them to match.

Take a layout that lacks both about_credits_title and about_ratethis. Today the block breaks at the first lookup, and the message is the prefix followed by a name ending in id/about_credits_title, with ratethis never mentioned. With the new lines, both lookups record a name and about_text is found. The message becomes "Missing required views with IDs: " followed by a name ending in id/about_credits_title, then ", ", then one ending in id/about_ratethis.

Now take a layout where every id is present but about_text is an ImageView. Today the cast to TextView on the third lookup throws a ClassCastException with only the runtime's text about ImageView and TextView. Now the three lookups all succeed, and the first two pass requireTextView. The third throws a ClassCastException reading "View with ID: ", then the name ending in id/about_text, then " is a android.widget.ImageView, expected android.widget.TextView".

The common case of all three TextViews under a LinearLayout returns the same holder with the same fields as before. The only extra cost is two small arrays and an empty list per bind. That is negligible next to inflating a dialog, so I do not try to avoid the allocation.

Tests should pin down several things. A complete layout binds and exposes the three views. A single absent view yields exactly the old message text. Two and three absences list every name in search order, separated by ", ". A wrong-typed child produces the named ClassCastException. A wrong-typed root produces its own message only when all children are fine. A mixed layout with one missing and one wrong-typed view gives the NullPointerException. Each of these can be built with a plain LinearLayout or FrameLayout root and views carrying the ids from AppResourceIds.

@@ -1,11 +1,13 @@
 /*
  * Holds the three TextViews of the dialog_about layout under a LinearLayout root: a credits title,
  * an about_ratethis line and the main text. inflate loads the layout, attaching it only when
- * asked, and hands the root to bind. bind checks each id in turn and builds the holder only when
- * all three exist.
+ * asked, and hands the root to bind. bind looks up every id, reports all absent ones together,
+ * then checks that each view is a TextView and the root a LinearLayout before it builds the
+ * holder.
  */
 package com.taltezo.currencyconverter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.taltezo.currencyconverter.AppResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAboutBinding implements ViewBinding {
     @NonNull
@@ -68,34 +73,55 @@
 
     @NonNull
     public static DialogAboutBinding bind(@NonNull View rootView) {
-        int id;
-        // The search order is about_credits_title, about_ratethis, then about_text. The first
-        // absent one ends the block, so if the first two are both missing, only
-        // about_credits_title is reported.
-        missingId: {
-            id = AppResourceIds.id.about_credits_title;
-            TextView aboutCreditsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (aboutCreditsTitle == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, in the order about_credits_title,
+        // about_ratethis, then about_text, so a layout that lacks several of them names all of
+        // them in one exception instead of only the first.
+        int[] ids = {
+                AppResourceIds.id.about_credits_title,
+                AppResourceIds.id.about_ratethis,
+                AppResourceIds.id.about_text
+        };
+        View[] found = new View[ids.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (found[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (!missingIds.isEmpty()) {
+            // getResourceName resolves each id to its full resource name, for example one ending
+            // in id/about_text. A single absence keeps the original wording.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = AppResourceIds.id.about_ratethis;
-            TextView aboutRatethis = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (aboutRatethis == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present, the children in search order and
+        // the root last.
+        TextView aboutCreditsTitle = requireTextView(rootView, ids[0], found[0]);
+        TextView aboutRatethis = requireTextView(rootView, ids[1], found[1]);
+        TextView aboutText = requireTextView(rootView, ids[2], found[2]);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_about is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        return new DialogAboutBinding((LinearLayout) rootView, aboutCreditsTitle, aboutRatethis, aboutText);
+    }
 
-            id = AppResourceIds.id.about_text;
-            TextView aboutText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (aboutText == null) {
-                break missingId;
-            }
-
-            return new DialogAboutBinding((LinearLayout) rootView, aboutCreditsTitle, aboutRatethis, aboutText);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (!(view instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(TextView.class.getName()));
         }
-        // getResourceName resolves the stored id to its full resource name, for example one ending
-        // in id/about_text, which is appended to the fixed text of the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (TextView) view;
     }
 }
